When the stored opening date of the caisse cannot be used, the log does not say which date is used instead, or that an opening control was created on the spot. Make each fallback step traceable, with clearer error details, so support can explain a sales summary's start date. Returned dates must not change.

getLastCaisseOpeningDate reads CAISSE_STATE_DATE and parses it. On any exception it logs only e.getMessage() and returns the date of getLastCaisseControleOpening(). That error entry does not name the exception type, its message can be null, and nothing states which date is finally returned. Two further steps are silent: falling back to the newest control of any type when there is no opening control, and saving a brand new opening control dated now. The date matters because the activity Caisse passes it as the start of the printed sales summary, so a summary that starts at an unexpected moment cannot be explained from the log.

I log each step where the decision is taken, rather than putting everything in getLastCaisseOpeningDate. That method only receives a control and cannot tell whether it was found or has just been created. The error entry carries the raw value and the exception itself, which brings its class as well as its message. For that, the date variable has to be declared before the try. The creation entry comes after saveAndSend(), so it never announces a control whose save threw an exception.

Take a stored value of "abc". Today the log probably holds just the parser's complaint, and the fallback date is returned without a trace. With the change, the error entry reads "Date d'état de caisse inexploitable (valeur lue : abc)" followed by the exception, and an info entry then gives the control date used. If the stored value is null, the present entry may be no more than "null", whereas the new one shows "valeur lue : null" and the exception type. When the variable read itself fails, the value also shows as null, and the exception is what separates the two cases.

A valid stored date still returns straight from the try and adds no entry. A test should pin that down, and also check that with an unusable value the returned date equals the opening control's date. With no control at all, exactly one control should still be saved. The existing e.printStackTrace() stays, since removing it is a separate matter.

@@ -116,6 +116,9 @@
             dernierControle.setData("id_tiroir_caisse", currentCaisseId);
             dernierControle.setData("date_controle", LMBDateFormatters.getFormatterForRequest().format(Calendar.getInstance().getTime()));
             dernierControle.saveAndSend();
+            Log_Dev.caisse.i(CaisseControleUtils.class, "getLastCaisseControle",
+                    "Aucun contrôle de caisse trouvé : ouverture créée pour la caisse " + currentCaisseId
+                            + " au " + dernierControle.getDataAsString("date_controle"));
         }
         return dernierControle;
     }
@@ -126,16 +129,22 @@
      * @return La dernière date d'ouverture de caisse.
      */
     public static Date getLastCaisseOpeningDate() {
+        // Declared outside the try so that the raw value can be logged on failure.
+        String date = null;
         try {
             // Any failure here, whether a missing variable or an unparsable date, is logged, and
             // the method then falls through to the date of the latest opening control.
-            String date = RoverCashVariableInstance.CAISSE_STATE_DATE.get();
+            date = RoverCashVariableInstance.CAISSE_STATE_DATE.get();
             return LMBDateFormatters.getFormatterForRequest().parse(date);
         } catch (Exception e) {
             e.printStackTrace();
-            Log_Dev.caisse.e(CaisseControleUtils.class, "getLastCaisseOpeningDate", e.getMessage());
-        }
-        return getLastCaisseControleOpening().getDate();
+            Log_Dev.caisse.e(CaisseControleUtils.class, "getLastCaisseOpeningDate",
+                    "Date d'état de caisse inexploitable (valeur lue : " + date + ") : " + e);
+        }
+        Date dateControle = getLastCaisseControleOpening().getDate();
+        Log_Dev.caisse.i(CaisseControleUtils.class, "getLastCaisseOpeningDate",
+                "Date d'ouverture reprise du dernier contrôle : " + dateControle);
+        return dateControle;
     }
 
     public static TiroirCaisseControle getLastCaisseControleOpening() {
@@ -153,6 +162,8 @@
         TiroirCaisseControle dernierControle = (TiroirCaisseControle) UIFront.get(select, false);
 
         if (dernierControle == null) {
+            Log_Dev.caisse.i(CaisseControleUtils.class, "getLastCaisseControleOpening",
+                    "Aucun contrôle d'ouverture trouvé : recherche du dernier contrôle de tout type");
             dernierControle = getLastCaisseControle();
         }
         return dernierControle;
